The eleven animation states that depend only on the local player each look up the client player separately, in the same long expression repeated eleven times. Each render should look the player up once and give that same value to all eleven condition checks, so the block is easier to read and change.

In updateRenderState, states 15 to 25 each call their condition procedure with Minecraft.m_91087_().f_91074_. That expression appears eleven times in a row, and it stands for one thing: the local player as seen in this frame. Spelling it out each time makes the block noisy. It also hides the fact that these eleven checks share one input. Anyone changing what the checks receive would have to edit all eleven lines and keep them in step.

I will read the value once into a local just before state 15 and pass that local to each FlagAnim*PlaybackConditionProcedure.execute call. I type the local as LocalPlayer, which is the declared type of the field. That needs one new import, but it keeps the exact type each procedure gets today. Typing it as Entity would avoid the import, but it would widen the argument, and that only compiles if every procedure's parameter accepts Entity. I would rather not depend on that. I am also not moving the level and position lookups for states 0 to 14 into locals. They follow the same pattern, but the change would touch fifteen three-line statements, so it is better done as a separate step.

Behaviour stays the same. The whole method runs on the render thread within one render call, so the field cannot change between the first and last of the eleven reads. Reading it once gives every procedure the same value it gets today. If the player is null, each procedure still receives null, exactly as now. If it is some player P, all eleven still receive P. The order of the m_246184_ calls and the shared tickCount stay as they are. The comment before state 15 needs a small rewording so it speaks of the single local value rather than "this client-side value".

A test only needs to show that for a given player, including null, each of states 15 to 25 ends up started or stopped exactly as before, with the same tickCount.

@@ -20,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -120,29 +121,30 @@
                 net.mcreator.flagsthatrepresent.procedures.FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
                         blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()),
                 tickCount);
-        // States 15 to 25 pass only this client-side value and no block position, so their result
-        // does not depend on where the block is placed.
-        blockEntity.animationState15.m_246184_(net.mcreator.flagsthatrepresent.procedures.FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                tickCount);
-        blockEntity.animationState16.m_246184_(net.mcreator.flagsthatrepresent.procedures.FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                tickCount);
-        blockEntity.animationState17.m_246184_(net.mcreator.flagsthatrepresent.procedures.FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                tickCount);
-        blockEntity.animationState18.m_246184_(net.mcreator.flagsthatrepresent.procedures.FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                tickCount);
-        blockEntity.animationState19.m_246184_(net.mcreator.flagsthatrepresent.procedures.FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                tickCount);
-        blockEntity.animationState20.m_246184_(net.mcreator.flagsthatrepresent.procedures.FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                tickCount);
-        blockEntity.animationState21.m_246184_(net.mcreator.flagsthatrepresent.procedures.FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                tickCount);
-        blockEntity.animationState22.m_246184_(net.mcreator.flagsthatrepresent.procedures.FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                tickCount);
-        blockEntity.animationState23.m_246184_(net.mcreator.flagsthatrepresent.procedures.FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                tickCount);
-        blockEntity.animationState24.m_246184_(net.mcreator.flagsthatrepresent.procedures.FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
-                tickCount);
-        blockEntity.animationState25.m_246184_(net.mcreator.flagsthatrepresent.procedures.FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+        // States 15 to 25 pass only the local player, read once here for all of them, and no block
+        // position, so their result does not depend on where the block is placed.
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        blockEntity.animationState15.m_246184_(net.mcreator.flagsthatrepresent.procedures.FlagAnim11PlaybackConditionProcedure.execute(player),
+                tickCount);
+        blockEntity.animationState16.m_246184_(net.mcreator.flagsthatrepresent.procedures.FlagAnim12PlaybackConditionProcedure.execute(player),
+                tickCount);
+        blockEntity.animationState17.m_246184_(net.mcreator.flagsthatrepresent.procedures.FlagAnim14PlaybackConditionProcedure.execute(player),
+                tickCount);
+        blockEntity.animationState18.m_246184_(net.mcreator.flagsthatrepresent.procedures.FlagAnim15PlaybackConditionProcedure.execute(player),
+                tickCount);
+        blockEntity.animationState19.m_246184_(net.mcreator.flagsthatrepresent.procedures.FlagAnim16PlaybackConditionProcedure.execute(player),
+                tickCount);
+        blockEntity.animationState20.m_246184_(net.mcreator.flagsthatrepresent.procedures.FlagAnim17PlaybackConditionProcedure.execute(player),
+                tickCount);
+        blockEntity.animationState21.m_246184_(net.mcreator.flagsthatrepresent.procedures.FlagAnim18PlaybackConditionProcedure.execute(player),
+                tickCount);
+        blockEntity.animationState22.m_246184_(net.mcreator.flagsthatrepresent.procedures.FlagAnim19PlaybackConditionProcedure.execute(player),
+                tickCount);
+        blockEntity.animationState23.m_246184_(net.mcreator.flagsthatrepresent.procedures.FlagAnim20PlaybackConditionProcedure.execute(player),
+                tickCount);
+        blockEntity.animationState24.m_246184_(net.mcreator.flagsthatrepresent.procedures.FlagAnim21PlaybackConditionProcedure.execute(player),
+                tickCount);
+        blockEntity.animationState25.m_246184_(net.mcreator.flagsthatrepresent.procedures.FlagAnim22PlaybackConditionProcedure.execute(player),
                 tickCount);
     }
 
